In the expanded feature list, whether a feature is selected is only visible in the circle image and the row's color. Someone using a screen reader hears the title but not whether the station has that feature. Each row should expose its selected or unselected state to accessibility services, always matching what is drawn. Appearance and tap behavior should stay as they are.

In onBind the selection state feeds into val color: a selected filter gets bt_circle_check and colorAccent, anything else takes the other branch. Those are purely visual signals. The row view is made clickable by setOnClickListener, so a screen reader probably focuses it as one item and speaks the text found inside it, but nothing in these lines tells it that the row carries a state. For a list whose point is which features apply, that is the half of the information that matters most.

The shortest route would be to set isSelected on itemView. I decide against it because View passes that flag on to its children and refreshes drawable states, so a state-dependent background or text style in the layout could start to look different. It also tends to be spoken only when true, leaving an unselected row silent. A spoken state description would need localized wording, and I do not know of a fitting string. The circle with a check mark is visually a checkbox, so reporting the row as checkable, and as checked or not, fits best, and the screen reader supplies the words in the user's language.

I install a View.AccessibilityDelegate once, in an init block, and have it read a private isFeatureSelected property that onBind refreshes. A recycled holder then reports the filter it shows now, just as the click listener is already renewed on each bind. The color choice reads the same property, so picture and announcement come from one value. If a Filter changes after binding, the announcement stays with what is drawn until the next bind, which is what I want. I fill in both the node info and the accessibility event, since the platform's own checkable views do both. I do not claim the CheckBox class name: the holder only hands the filter to its listener and does not toggle anything itself, and DetailFeatureExpandedAdapter even passes an empty listener.

As an example, take a filter with isSelected true. Today the row gets the check circle and the accent color, while its node has isCheckable false and isChecked false. Afterwards the drawing is identical and both values are true. If the same holder is then bound to a filter with isSelected false, today's node is again false and false, so the two rows cannot be told apart. Afterwards it is checkable true and checked false, which can be announced as not checked.

The constructor and the signature of onBind stay as they are, so the adapter needs no change. RecyclerView may attach an item delegate of its own; current versions probably chain to one that is already present, but that should be checked against the version in use. A test should bind one holder to a selected and then an unselected filter, create the node info for itemView after each bind, and compare isCheckable and isChecked. It should also confirm that a tap still delivers the most recently bound filter.

@@ -9,6 +9,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,8 +25,29 @@
     var detailsFeatureIcon: ImageView = itemView.findViewById(R.id.id_image_view_feature_icon_big)
     var detailsFeatureText: TextView = itemView.findViewById(R.id.id_text_view_feature_title)
 
+    // Selection state as currently drawn; the accessibility delegate below reports it.
+    private var isFeatureSelected = false
+
+    init {
+        // Circle and color are only visible, so the row also presents itself as checkable. Set once
+        // per holder, since the delegate reads the state anew on every request.
+        itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isFeatureSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isFeatureSelected
+            }
+        }
+    }
+
     /**
-     * Befüllt die Ansicht und färbt Kreis, Icon und Text je nach Auswahlzustand ein
+     * Befüllt die Ansicht, färbt Kreis, Icon und Text je nach Auswahlzustand ein und stellt
+     * diesen Zustand auch den Bedienungshilfen bereit
      */
     fun onBind(filter: Filter) {
         // Set again on every bind, so a recycled holder reports the filter it now shows, not an
@@ -38,7 +61,10 @@
             detailsFeatureIcon.setImageResource(it)
         } ?: detailsFeatureIcon.setImageDrawable(null)
 
-        val color = if (filter.isSelected) {
+        // One value for drawing and accessibility, so both always agree.
+        isFeatureSelected = filter.isSelected
+
+        val color = if (isFeatureSelected) {
             detailsFeatureCircle.setImageResource(R.drawable.bt_circle_check)
             ContextCompat.getColor(itemView.context, R.color.colorAccent)
         } else {
